Whenever the favourites list is handed a new set of contents, it redraws every row, even if the new set only continues the old one. Each visible row is bound again and its picture is requested again, so the list can flicker and rows never animate in or out.

When the list still starts with the same favourite, only rows that look different should be redrawn, along with the footer. A row whose picture has not changed should not load it again. A reloaded or emptied list should refresh completely, as today. A click must always deliver the item from the latest contents.

The problem sits at the end of updateData. It clears the adapter's own list, copies the new contents into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again. Binding a favourite row includes a Glide request for the background image, so each update repeats that request for every visible row.

The cost shows most clearly with paging, which the footer and its load state exist for. Suppose the adapter holds 10 favourites and updateData receives those 10 followed by 10 more. The present code invalidates everything, including the rows on screen that look exactly as before. What I want is an insertion of 10 rows at position 10, plus a redraw of the footer, which then sits at position 20.

CollectFragment creates the adapter and calls setLoadState and updateData on it, so both signatures have to stay as they are. The adapter therefore has to work out the difference itself. DiffUtil ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove and change notifications. A hand-written check for "the old list plus a tail" would cover paging, but it would miss a favourite that disappears from the middle.

I don't want to diff the FavoriteBean objects directly. I don't know whether the bean defines equality, and a bean that is modified in place and passed in again would compare equal to itself and hide the change. Instead, each update records a small snapshot of what a row displays: the title, the image, the category and whether the channel is "VIDEO". The next update compares snapshots, so an in-place modification made between two updates is still noticed.

The rows also need an identity, and binding uses no identifier that I could rely on. I treat two rows as the same item when the title and the image match. If two different favourites share both, the result on screen is still right, because the category and the video flag are compared separately and a difference there counts as a change. If a title changes, the row becomes a removal and an insertion, which is correct although slightly less smooth.

That choice of identity has a useful consequence. A row reported as changed always has the same image as before, so only its labels can differ. I can send a payload with the change and stop binding before the Glide call when that payload is present. For this, the binding code moves to the onBindViewHolder overload that takes payloads, and the two-argument version delegates to it with an empty list. RecyclerView passes an empty payload list for a full bind, so newly attached rows still load their image.

Skipping redraws creates a trap with clicks. The present listener captures the bean during binding, which is safe only because every update binds every visible row again. Once an unchanged row is left alone, that listener would keep delivering the bean from an earlier list, even though updateData may have received a fresh object with the same title and picture. So I set the listener once, when the holder is created, and look the item up through getItem and adapterPosition at the time of the click.

This lookup has one small visible effect. While a row is being removed, or after a full refresh that has not been laid out yet, adapterPosition is NO_POSITION, which is -1. In that case getItem gives null and the click does nothing, whereas the captured bean would have been delivered before. Ignoring a click on a row that no longer has a place in the list seems right to me.

The footer needs care as well. On an empty list its binding hides the layout and returns before the status is applied, so its appearance depends on the contents and not only on the load state. A full refresh binds it again today. In the incremental case I keep that by calling notifyItemChanged for the position after the last favourite, so the footer still gets bound on every update.

A diff isn't suitable for every update, because RecyclerView keeps its scroll position relative to a row that survives. If the list goes from empty to 10 favourites, the only surviving row is the footer, and inserting 10 rows above it would probably leave the list scrolled to the end. Something similar happens when a new favourite arrives at the top: it would be inserted above the visible area, and the user would not see it.

For that reason the incremental path runs only when both lists have rows and their first rows are the same item. Otherwise updateData calls notifyDataSetChanged as it does now. With favourites A, B and C and an update to A and C, the new code reports a removal at position 1 and a footer change at position 2. With an update to B and C instead, the first row differs and everything is refreshed. Removing the first favourite therefore doesn't animate, which I accept in exchange for predictable scrolling.

I turn move detection off. Paging and single removals don't reorder rows, and detecting moves takes an extra pass. A row that does change place is still handled correctly as a removal and an insertion. The comparison runs on the calling thread, which should be fine because its cost depends mostly on how many rows differ. The adapter's own list has to be refilled before any notification is dispatched, so that getItemCount and the notifications agree.

Tests should register an AdapterDataObserver and check the reported ranges. Going from 10 to 20 favourites should give one insertion at 10 with a count of 10 and one change at 20. Changing only the category of the second favourite should give a change at position 1 with a non-null payload. Starting from empty, going to empty, and changing the first title should each give a full refresh.

Two further cases concern the rows themselves. After an update that passes new but equal-looking beans, a click on a row that was not bound again should deliver the new bean. After a label-only change, the category, the button text and the play icon should be updated while the image view receives no new request. The comments that promise a redraw of every row also need rewording, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of favourited contents followed by one extra footer row that shows the load-more
  * status. The item count is the list size plus one, and the position equal to the list size is
- * always the footer. updateData replaces the whole list and redraws every row. setLoadState
- * redraws only the footer. Item clicks go to onItemClick. The footer receives loadMore only when
+ * always the footer. updateData replaces the whole list. If the list still starts with the same
+ * item, only the rows that look different and the footer are redrawn, otherwise every row is.
+ * setLoadState redraws only the footer. Item clicks go to onItemClick with the item that is at
+ * the row's position at the time of the click. The footer receives loadMore only when
  * its holder is created, so loadMore should be assigned before the list is first laid out.
  */
 package com.dordarex.whisperschina.feature.profile.collection
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dordarex.whisperschina.base.databinding.BaseFooterHomePageListBinding
@@ -34,6 +37,12 @@
     private val contents = arrayListOf<FavoriteBean>()
 
     /**
+     * What each item looked like at the last updateData. Kept apart from the beans, so a bean
+     * that was modified in place is still seen as changed.
+     */
+    private var rows: List<DisplayedRow> = emptyList()
+
+    /**
      * Read only when the footer is bound, so changing it needs a footer re-bind, which
      * setLoadState does.
      */
@@ -64,6 +73,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind. LABELS_CHANGED leaves the image as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is FavoriteViewHolder) {
             val data: FavoriteBean? = contents.getOrNull(position)
             if(data != null) {
@@ -76,18 +92,15 @@
                 holder.buttonStart.text = WhispersApplication.appContext?.getString(if(data.publishChannel == "VIDEO") StringResources.profile_collect_button_start_play else StringResources.profile_collect_view_detail)
 
                 holder.iconPlayer.visibility = if(data.publishChannel == "VIDEO") View.VISIBLE else View.GONE
+
+                // The row already shows the right image, so it is not requested again.
+                if(payloads.contains(LABELS_CHANGED)) return
 
                 Glide.with(holder.itemView.context)
                     .load(data.backgroundImageUrl)
                     .fitCenter()
                     .placeholder(DrawableResources.placeholder_whispers_middle)
                     .into(holder.icon)
-
-                // The listener captures the item from this bind. When the view is recycled and
-                // bound again, the listener is replaced with one for the new item.
-                holder.itemLayout.setOnClickListener {
-                    onItemClick?.invoke(data)
-                }
             }
         } else if (holder is RecyclerViewLoadMoreViewHolder) {
             // With no items, the footer layout is hidden through hideUi and no status is applied
@@ -116,7 +129,13 @@
                 parent,
                 false
             )
-            return FavoriteViewHolder(binding)
+            return FavoriteViewHolder(binding).apply {
+                // Looked up on each click, because a row that looks the same is not bound again
+                // when updateData brings a new bean for it.
+                itemLayout.setOnClickListener {
+                    getItem(adapterPosition)?.let { item -> onItemClick?.invoke(item) }
+                }
+            }
         }
     }
 
@@ -128,15 +147,64 @@
 
     companion object {
         const val TYPE_FOOTER = 1
-    }
-
-    /**
-     * Every row may change, so the whole adapter is refreshed rather than single positions.
+
+        /**
+         * Change payload for a row whose title and image are unchanged.
+         */
+        private val LABELS_CHANGED = Any()
+    }
+
+    /**
+     * Redraws only the rows that differ while the list still starts with the same item. A list
+     * that starts differently, or that was or becomes empty, is refreshed as a whole. Otherwise
+     * the scroll position would stick to the footer or hide new items above the visible area.
      */
     fun updateData(contents: List<FavoriteBean>) {
+        val oldRows = rows
+        val newRows = contents.map {
+            DisplayedRow(it.headLine, it.backgroundImageUrl, it.contentType, it.publishChannel == "VIDEO")
+        }
+        rows = newRows
         this.contents.clear()
         this.contents.addAll(contents)
-        notifyDataSetChanged()
+
+        if(oldRows.isEmpty() || newRows.isEmpty() || !oldRows.first().isSameItem(newRows.first())) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // The footer is not part of the compared rows, so it is re-bound separately.
+        notifyItemChanged(this.contents.size)
+    }
+
+    private data class DisplayedRow(
+        val title: CharSequence?,
+        val image: Any?,
+        val category: CharSequence?,
+        val isVideo: Boolean
+    ) {
+        fun isSameItem(other: DisplayedRow): Boolean = title == other.title && image == other.image
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The same item always has the same title and image, so only the labels can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LABELS_CHANGED
     }
 
     inner class FavoriteViewHolder(binding: ItemCollectListBinding) : RecyclerView.ViewHolder(binding.root) {
